Deleting diaries and then loading further down the list silently loses entries. Each deletion moves the server's later rows up, so the next page starts too far along, and the diaries that slid onto an already loaded page never appear until the list is reloaded from the start. Loading the next page after deletions should also bring in those skipped diaries, in order and ahead of the page's own rows, even if more than ten arrive at once. Extra reads of earlier pages are acceptable. The last-page flag must stay correct, and reloading from the first page should behave as it does now.

Listing is purely page based. getDiaryList passes the page number straight to getYouthDiaryList with a size of 10 and a type of 1, and onNext hands whatever rows come back to setDiaryList with a last-page flag that is true when fewer than 10 rows arrive. That works only as long as page boundaries on the server stay where they were when the earlier pages were read. Deletion breaks that assumption: a success simply calls deleteSuccess with the bean, and nothing on the listing side learns that every later row has moved up by one.

Take 25 diaries numbered in list order. Page 1 delivers 1 to 10, and the user deletes 2, 5 and 7. The server now holds 22, with 11, 12 and 13 in positions 8 to 10, which belong to page 1. Under the present lines a request for page 2 returns positions 11 to 20, which are diaries 14 to 23, with the flag false. Diaries 11, 12 and 13 fall between the two reads, and nothing tells the user that they are missing.

A shorter list shows it more starkly. With 13 diaries, page 1 loaded and three of its rows deleted, the server has exactly 10 left, all on page 1. Page 2 then comes back empty, the flag is true, and the list ends for good without its last three entries. The empty page is a correct answer to the question asked; the question is wrong, because it ignores what has been deleted since.

The number needed to repair this is small: how many deletions have succeeded since the loaded pages last lined up with the server. If that is removedRows, the first row the view has not seen sits that many places before the start of the requested page. So I count successes in deleteYouthDiary and use the count when the next page is asked for. The increment goes before deleteSuccess, because the view might ask for more rows from inside that callback, and the count has to be right by then.

From the count I derive a starting page and a number of rows to skip on it. With three missing rows and page 2 requested, (3 + 9) / 10 is 1, so reading starts at page 1, and the skip is 7. With none missing, the starting page is the requested page and the skip is 0, so the ordinary case is still one request with the same arguments as today. With 12 missing and page 4 requested, reading starts at page 2 and skips 8, which lands on offset 18, exactly 30 minus 12. One formula covers every count, with no special branch for more than ten deletions.

Reading across several pages calls for a helper, loadDiaries, which requests one page, adds the rows after the skip to a list, and either delivers the list or moves on to the next page. In the first example it takes 11, 12 and 13 from page 1, then 14 to 23 from page 2, and hands the view 13 rows under page 2 with the flag false. Page 3 then brings 24 and 25 with the flag true. In the 13-diary example the view receives 11, 12 and 13 under page 2, and the empty second read correctly sets the flag.

If a page on the way is already short, there is nothing beyond it, so the helper stops there and reports the end without asking further. With 12 diaries and three deletions, page 1 holds nine rows; skipping seven leaves 11 and 12, and the flag is true. The comparison of the received size with the skip matters here, because a very short page may hold fewer rows than the skip, and subList would throw.

I considered two other routes. Reloading from the first page after each deletion would also line things up again, but it throws away the pages the user has already scrolled through and costs a full reload for one removed row. Asking for a larger page to cover the gap does not work either, since the server presumably derives the offset from page and size together, so a different size moves every boundary. Keeping the size at 10 and reading earlier pages again leaves the request format alone and costs one or more extra reads only when something was deleted.

A request that starts the list again must not pull in earlier pages. I treat a page number at or below the last one delivered as a restart and read it as it stands. This avoids assuming what number the first page carries. lastPage changes only on delivery, and removedRows is reduced only there, so if a reload or a further page fails, the next attempt works from the same facts. A server failure halfway through reaches onFailed once, and the rows gathered so far are dropped rather than shown as an incomplete page.

Deletions can also succeed while a listing is running. I remember the count at the start of the request and subtract only that on delivery, so a later deletion still counts for the next page. If the server happened to read the page after that deletion, a row can still be missed or repeated; closing that window would need cursors on the server. Math.max keeps the count from going negative when two listings overlap. Diaries newly added by others still shift rows the other way, as they do today, and I leave that alone.

The constructor keeps its signature, and YouthDiaryActivity creates the presenter with itself and a new YouthDiaryModel, so the counters start at zero along with the presenter. What I would still check is that the view's setDiaryList appends whatever it is given and does not rely on receiving at most 10 rows. It most likely does so, given that the end of the list arrives as an explicit flag.

A test should use a fake model over a mutable list and record what setDiaryList receives. It should pin down the 25-diary case, the 13-diary case where the final page is empty, a short earlier page that ends the list, and 12 deletions spanning two pages. It should also confirm that without deletions exactly one request goes out per page, that asking for page 1 again after deletions reads only page 1, and that a failed catch-up followed by a retry still delivers the skipped rows.

@@ -4,7 +4,9 @@
  * lifecycle binding before it is subscribed. Listing and deletion report server failures and
  * stream errors through onFailed. Praising has empty callbacks, so the view gets no feedback from
  * it. Deletion shows a loading indicator around the request and, on success, returns the same bean
- * it was given so the view can find the item.
+ * it was given so the view can find the item. Successful deletions are also counted, because each
+ * one moves the server's later rows up by one place. The next page further down is then read
+ * together with the rows that have moved onto pages already loaded, so none of them is lost.
  */
 package com.android.youth.home.presenter;
 
@@ -16,18 +18,50 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouthDiaryPresenter extends YouthDiaryContract.Presenter {
+    // Rows asked for in every listing request. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The page most recently handed to the view.
+    private int lastPage;
+
+    // Deletions that have succeeded since the loaded pages last lined up with the server's pages.
+    private int removedRows;
+
     public YouthDiaryPresenter(YouthDiaryContract.View view, YouthDiaryModel model) {
         super(view, model);
     }
 
     @Override
     public void getDiaryList(int page) {
-        // The page size is fixed at 10 and the type at 1. The 10 has to match the row count
-        // checked in onNext.
-        getModel().getYouthDiaryList(page, 10, 1).compose(RxSchedulers.applySchedulers())
+        int removed = removedRows;
+        // A page at or below the last one delivered starts the list again, so no rows can be
+        // missing in front of it.
+        int missing = page > lastPage ? removed : 0;
+        // The first row not shown yet lies "missing" places before the requested page. For
+        // example, 3 missing rows and page 2 start at page 1 and skip its first 7 rows, while 0
+        // missing rows start at the requested page and skip nothing.
+        int firstPage = page - (missing + PAGE_SIZE - 1) / PAGE_SIZE;
+        int skip = (PAGE_SIZE - missing % PAGE_SIZE) % PAGE_SIZE;
+        loadDiaries(firstPage, skip, page, removed, new ArrayList<YouthDiaryBean>());
+    }
+
+    /**
+     * Reads the pages from current up to page one after another, collects their rows and hands them
+     * to the view as a single page.
+     *
+     * @param current the page to request now
+     * @param skip    rows at the start of the current page that the view already has
+     * @param page    the page the view asked for
+     * @param removed the deletions counted when the view asked
+     * @param rows    the rows collected so far
+     */
+    private void loadDiaries(int current, int skip, int page, int removed, List<YouthDiaryBean> rows) {
+        // The type is fixed at 1.
+        getModel().getYouthDiaryList(current, PAGE_SIZE, 1).compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<YouthDiaryBean>>>() {
                     @Override
@@ -38,9 +72,22 @@
                     @Override
                     public void onNext(ApiListResponse<List<YouthDiaryBean>> response) {
                         if (response.isSuccess()){
+                            List<YouthDiaryBean> received = response.getData().getRows();
+                            if (received.size() > skip) {
+                                rows.addAll(received.subList(skip, received.size()));
+                            }
                             // A page with fewer than 10 rows is marked as the last. For example, 4
                             // rows gives true and 10 rows gives false.
-                            getView().setDiaryList(response.getData().getRows(), page, response.getData().getRows().size() < 10);
+                            boolean last = received.size() < PAGE_SIZE;
+                            if (last || current == page) {
+                                lastPage = page;
+                                // Deletions that succeeded during the request still count for the
+                                // next page.
+                                removedRows = Math.max(0, removedRows - removed);
+                                getView().setDiaryList(rows, page, last);
+                            } else {
+                                loadDiaries(current + 1, 0, page, removed, rows);
+                            }
                         }else {
                             getView().onFailed(response.getMsg());
                         }
@@ -102,6 +149,9 @@
                     @Override
                     public void onNext(ApiResponse<Void> response) {
                         if (response.isSuccess()){
+                            // Counted first, so that a page requested from deleteSuccess already
+                            // takes this deletion into account.
+                            removedRows++;
                             getView().deleteSuccess(bean);
                         } else {
                             getView().onFailed(response.getMsg());
